The test helper that reads a screen's texts collects every text view under a root, including views that are gone or invisible. A test that asserts what the user sees in the drawer, the menu or the guide can therefore pass while a label is hidden. It can also fail because of a placeholder that is never on screen. The harness should also be able to give only the texts a user actually sees, in the same layout order. The existing helper must keep returning exactly what it returns today, so that current assertions stay valid.

Today `texts(View root)` walks the view tree depth first. It adds the text of every `TextView` it meets and recurses into every `ViewGroup` child. Visibility plays no part. A child set to `View.GONE` or `View.INVISIBLE` contributes its text exactly like a visible one, and so does everything under a hidden group. The tests use this helper to check what the main screen shows, for example the title at index 1 of the bar, the menu entries "Gun Pack" and "Armory Pack", and the guide texts. Those checks are phrased as statements about what the user sees, but the helper cannot tell a shown label from a hidden one.

Take a group holding a visible `TextView` with "Gun Pack" and a second one with "Loading" set to `GONE`. `texts` gives ["Gun Pack", "Loading"]. A test that wants to prove the loading placeholder has disappeared has no way to say so with this helper. If a layout change ever hides the title instead of filling it, `texts(bar).get(1)` still finds the old text and stays green. With the new helper, the same group yields ["Gun Pack"]. If the whole group is `GONE`, it yields an empty list.

I do not want to change `texts` itself. Several tests index into its result by position, such as `get(1)` on the bar. If hidden views dropped out, those positions could shift and current assertions would change meaning. So `texts` stays as it is, and its comment now says plainly that hidden views are included. A second public helper, `shownTexts`, gives the visible-only view. Tests can then choose which question they are asking.

To keep the two from drifting apart, both delegate to one private recursive collector. It takes the root, a flag for whether only shown views count, and the list to fill. Filling one list also avoids the repeated `addAll` of intermediate lists that the present recursion does, although that is only a side benefit. The traversal order is the same as now: the root first, then the children by index. Layout order therefore holds for both helpers.

I considered using `View.isShown()` instead of checking visibility on the way down. It also looks at ancestors above the root and at whether the view is attached to a window. That makes its result depend on how the test built the view, and a detached view would report nothing. Checking `getVisibility() != View.VISIBLE` while descending is simpler, and it answers "is this visible within the tree I was given". That is what a test passing a root means. It also means `INVISIBLE` counts as not shown. Such a view still takes space but displays nothing, so leaving it out matches what a user sees.

There are some edge cases. If the root itself is not visible, `shownTexts` returns an empty list rather than its children's texts. A `TextView` subclass such as a button is still read through `getText`, as before. For `texts`, a null root still falls through both `instanceof` checks and yields an empty list, unchanged. `shownTexts` is a new entry point, and a null root there would fail on `getVisibility`, which is fine for a test helper. The existing callers keep calling `texts` with the same argument and get the same list.

Nothing else in the harness needs to change. `await`, the launch helpers and the intents are untouched. No imports are needed either, because `View`, `ViewGroup`, `TextView`, `List` and `ArrayList` are already there. The class comment already speaks of reading the app's views, which covers both helpers.

A test should pin three things down. First, on a small hand-built `LinearLayout` with one visible and one gone `TextView`, `texts` still returns both in order and `shownTexts` returns only the visible one. Second, a nested group set to `INVISIBLE` hides every text beneath it. Third, on the real main screen, `shownTexts` of the menu still gives "Gun Pack" and "Armory Pack", which shows those entries are really on screen and not merely present.

@@ -63,16 +63,35 @@
                 .putParcelableArrayListExtra("com.addonsList", new ArrayList<>(Collections.singletonList(addon)));
     }
 
-    /** The texts that the views under root show, in layout order. */
+    /** The texts that the views under root show, in layout order, hidden views included. */
     public static List<String> texts(View root) {
         List<String> texts = new ArrayList<>();
+        collectTexts(root, false, texts);
+        return texts;
+    }
+
+    /**
+     * The texts that a user sees under root, in layout order: views that are invisible or gone,
+     * and everything under them, are left out. Empty if root itself is not visible.
+     */
+    public static List<String> shownTexts(View root) {
+        List<String> texts = new ArrayList<>();
+        collectTexts(root, true, texts);
+        return texts;
+    }
+
+    /** Adds the texts under root to texts; with onlyShown, skips views that are not visible. */
+    private static void collectTexts(View root, boolean onlyShown, List<String> texts) {
+        if (onlyShown && root.getVisibility() != View.VISIBLE) {
+            return;
+        }
         if (root instanceof TextView) {
             texts.add(((TextView) root).getText().toString());
         } else if (root instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                texts.addAll(texts(((ViewGroup) root).getChildAt(i)));
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectTexts(group.getChildAt(i), onlyShown, texts);
             }
         }
-        return texts;
     }
 }
